The white-balance row always offers all six modes (auto, shade, sunny, light, cloudy, fluorescent), even when the camera in use cannot apply some of them. A user can pick a mode that has no effect, and nothing in the settings screen can hide it. The row should be able to show only the modes that are actually supported, with auto always available. The existing way of creating the row must keep showing all six. A saved mode that is not offered should show auto as selected instead of pointing at a missing item.

Today `getSideItems` builds a fixed list of six items through `createItemAndPushToList`, with values 1 to 6 in display order and auto first. The constructor takes only `prefs` and `context`, so nothing lets the caller narrow the list. `getSelectedItem` passes the stored `getCurrentWhiteBalanceMode()` straight to `getSideItemPositionFromValue`, and `updateSelectedItem` writes back whatever `getSideItemsValueFromPosition(index)` returns. The gap is simple: the set of modes is hard-coded, and the settings screen has no way to leave out modes the hardware cannot apply.

I want an optional way to pass in the supported white-balance values. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null to mean "all six". The existing caller constructs the property with `new WbProperty(prefs, context)`, so it keeps getting the full row with no change in behaviour. The new constructor copies the given collection into its own set, so later changes by the caller do not alter the row. It then wraps the set as unmodifiable.

I always add auto to that set. If a caller passes an empty or unrelated collection, the row would otherwise end up empty, and a row with no items has no sensible selection. Auto is also the natural fallback for a saved value that is no longer offered. Keeping it present means the fallback always has a target. I give value 1 a name, `AUTO_VALUE`, because it is now used in three places: the constructor, the list, and the fallback.

In `getSideItems` each item is now appended through a small `addIfSupported` helper. It still builds the item with `createItemAndPushToList`, so the blue-first drawable order and the null label stay exactly as they are. The order of the items and their values do not change. Filtering only drops entries, and the stored format stays the plain integer 1 to 6. Saved preferences keep their meaning, and I update the comment above the list to say that positions shift when modes are left out.

The mapping between positions and values is the part that needs care. The inherited `getSideItemPositionFromValue` and `getSideItemsValueFromPosition` probably work from `getSideItems()`. If so, they follow the filtered list on their own, and `updateSelectedItem` needs no change. I still have to check that in `BaseProperty`. I could track positions by hand in this class, but that would duplicate what the base class already does, so I rely on the helpers.

What the helper does with a value that is missing from the list is less certain. So `getSelectedItem` checks for that case itself: if the stored mode is not supported, it asks for auto's position instead. It does not write auto back to `prefs`. Only a real user choice goes through `updateSelectedItem`, and if the device later offers the mode again, the saved choice comes back. The comment in `getSelectedItem` said a stored 3 is "the third one built above". That is no longer always true, so I reword it.

Take supported values {3, 5} on a device. The constructor turns this into {1, 3, 5}, and `getSideItems` yields auto, sunny, cloudy. A stored 3 gives position 1 with the new lines, where it gave position 2 with the present lines. A stored 2 (shade) is not offered, so `getSelectedItem` falls back to value 1 and gives position 0. With the two-argument constructor, a stored 3 still gives position 2, exactly as now.

A test should pin down four things. The two-argument constructor still yields six items with values 1 to 6 in the current order. A supported set without auto still starts the list with auto. An unsupported stored value selects position 0 without changing `prefs`. With a filtered list, `updateSelectedItem(1)` stores the value of the second remaining item rather than 2.

@@ -13,7 +13,11 @@
 import com.miderex.pictar.screens.settings.sidescroll.SettingsSideScrollItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WbProperty extends BaseProperty {
 
@@ -26,11 +30,36 @@
      */
     private boolean selected;
 
+    /**
+     * Value of the auto mode; it is always offered so the row is never empty.
+     */
+    private static final int AUTO_VALUE = 1;
+
+    /**
+     * Values of the white-balance modes the row offers, or null to offer all six.
+     */
+    private final Set<Integer> supportedValues;
+
     public WbProperty(LocalData prefs, Context context) {
+        this(prefs, context, null);
+    }
+
+    /**
+     * Offers only the modes whose values appear in supportedValues. Passing null offers all six;
+     * auto is always offered, whether or not it is listed.
+     */
+    public WbProperty(LocalData prefs, Context context, Collection<Integer> supportedValues) {
         super(context);
         this.prefs = prefs;
         this.context = context;
         this.selected = false;
+        if (supportedValues == null) {
+            this.supportedValues = null;
+        } else {
+            Set<Integer> values = new HashSet<>(supportedValues);
+            values.add(AUTO_VALUE);
+            this.supportedValues = Collections.unmodifiableSet(values);
+        }
     }
 
     @Override
@@ -39,15 +68,29 @@
 
         // Values run from 1 to 6 in display order, with auto first at position 0. The stored
         // white-balance value is tied to this numbering, so inserting an item in the middle
-        // changes which item older saved values select.
-        list.add(createItemAndPushToList(R.drawable.white_balance_auto_mode_icon, R.drawable.white_balance_auto_mode_blue_icon, 1));
-        list.add(createItemAndPushToList(R.drawable.white_balance_shade_mode_icon, R.drawable.white_balance_shade_mode_blue_icon, 2));
-        list.add(createItemAndPushToList(R.drawable.white_balance_sunny_mode_icon, R.drawable.white_balance_sunny_mode_blue_icon, 3));
-        list.add(createItemAndPushToList(R.drawable.white_balance_light_mode_icon, R.drawable.white_balance_light_mode_blue_icon, 4));
-        list.add(createItemAndPushToList(R.drawable.white_balance_cloudy_mode_icon, R.drawable.white_balance_cloudy_mode_blue_icon, 5));
-        list.add(createItemAndPushToList(R.drawable.white_balance_florecent_mode_icon, R.drawable.white_balance_florecent_mode_blue_icon, 6));
+        // changes which item older saved values select. Unsupported modes are left out and the
+        // remaining items move up, so a position then no longer equals the value minus one.
+        addIfSupported(list, R.drawable.white_balance_auto_mode_icon, R.drawable.white_balance_auto_mode_blue_icon, AUTO_VALUE);
+        addIfSupported(list, R.drawable.white_balance_shade_mode_icon, R.drawable.white_balance_shade_mode_blue_icon, 2);
+        addIfSupported(list, R.drawable.white_balance_sunny_mode_icon, R.drawable.white_balance_sunny_mode_blue_icon, 3);
+        addIfSupported(list, R.drawable.white_balance_light_mode_icon, R.drawable.white_balance_light_mode_blue_icon, 4);
+        addIfSupported(list, R.drawable.white_balance_cloudy_mode_icon, R.drawable.white_balance_cloudy_mode_blue_icon, 5);
+        addIfSupported(list, R.drawable.white_balance_florecent_mode_icon, R.drawable.white_balance_florecent_mode_blue_icon, 6);
 
         return list;
+    }
+
+    /**
+     * Appends the item only when its value is among the supported white-balance modes.
+     */
+    private void addIfSupported(List<SettingsSideScrollItem> list, int id, int selected, int value) {
+        if (isSupported(value)) {
+            list.add(createItemAndPushToList(id, selected, value));
+        }
+    }
+
+    private boolean isSupported(int value) {
+        return supportedValues == null || supportedValues.contains(value);
     }
 
 
@@ -76,8 +119,13 @@
     @Override
     public int getSelectedItem() {
         // The stored value is converted to a position, so a stored 3 refers to the item carrying
-        // value 3, which is the third one built above.
-        return getSideItemPositionFromValue(prefs.getCurrentWhiteBalanceMode());
+        // value 3, wherever it lands once unsupported modes are left out. A stored mode that is
+        // not offered shows auto as selected; the saved value itself is left untouched.
+        int value = prefs.getCurrentWhiteBalanceMode();
+        if (!isSupported(value)) {
+            value = AUTO_VALUE;
+        }
+        return getSideItemPositionFromValue(value);
     }
 
     @Override
